The Level 6 tests never check the staking limits. Nothing shows that the plus buttons stop once all of key1 is placed, whether by taps or by holding. Nothing shows that the minus buttons stop at zero. Nothing shows that stop appears when the whole stake sits on a single answer. The wins are narrow too: the only one checked is offline Addition with all the money on the right answer. A split stake, an online-store win and a win on another topic all go untested, and so does the money each carries into Level 7. These cases should be covered.

The test class drives L6AnswerQues the way a Level 5 win starts it, with key1 as the money to stake and key2 as the running total. It then checks what the screen and the result dialog do. The helpers tap a column's plus button a number of times, read TextView text, find the matching qN element in the XML, and play a round: place stakes, press stop, wait 13.1 s and return the latest alert dialog. The existing cases cover the layout of a question, a plain tap and hold on the plus button, the stop button's visibility with one answer left empty, one drop, and the intents for next, lose and retry.

The gaps sit around the money itself. The level's central rule is that a player places exactly key1, a million at a time, across at most two answers. The tests check the "two answers" part and the "exactly key1" part only from one side. stopShowsOnlyWhenAllIsPlacedWithOneAnswerEmpty shows that stop stays hidden while money is unplaced and appears when it is all placed. No test tries to place more than key1, and none tries to take a column below zero. AMOUNTS is declared next to INCRE and TVS as the amount text per column, and I want the limit checks to use it, so that a check over all three columns is a loop and not three copied lines.

The hold path has the same gap. tapAndHoldMoveOneMillionAndShowTheStack holds column 3's plus button for 1.2 s with key1 at 10,000,000 and only asserts that at least four millions landed, that the amount stops changing after release and that the matching m3N stack is visible. A hold that keeps counting past key1 would pass that test. I want a hold long enough to overshoot a small stake, checking that the amount sits exactly at key1.

On the win side, every intent check for Level 7 uses offline Addition with the whole stake on the right column. In that case kept money and staked money are the same number. So nextLevelListenerCarriesTheMoney cannot tell "key1 becomes what was kept" from "key1 stays what was staked". A split stake pulls these apart. With key1 3,000,000 and key2 4,000,000, putting two millions on the right answer and one on a wrong one should give a score containing 2000000. Level 7 should then get key1 "2000000" and key2 "6000000". A rule that carried the staked amount would instead hand over key1 "3000000" and key2 "7000000", and the new case catches that.

Online mode is exercised by questionAndAnswersComeFromTheOnlineStore and by the retry test, but never through a win. The online_key extra has to survive into Level 7 just as key does. Otherwise a player on the store's questions would drop back to the asset file one level later. The same holds for the topic: only Addition ever reaches the next level in these tests. One win on Multiplication pins that the key extra is passed through and not fixed.

To find the right column on a topic other than Addition, rightColumn needs the topic. Today it calls question(file, "Addition", ...) with the topic written in. I add a three-argument form that takes the topic, and keep the two-argument form as a one-line call with "Addition". That way the four existing call sites stay as they are. Changing the signature and touching every caller would give the same result with more churn and no gain. Its doc comment now says it is the Addition lookup, so it stays true.

For the online win I use rightColumn with STORE and "Addition". I also assert that the text in that column equals activity.correctAnswer. This ties the store lookup to the field the retry test already trusts. If the two ever disagreed, the retry test's choice of a wrong column would be resting on a false premise, and this check would show it.

The touch sequence in the tap-and-hold test moves into a hold helper. It presses ACTION_DOWN, idles for the given time, sends ACTION_UP with the same down time, then idles 100 ms. This is the same sequence the test has now, with 1200 as a parameter. The existing test then calls hold(activity, R.id.incre3, 1200) and keeps every assertion it had: the amount read after release must not change over the next second, it must be at least four millions, and the matching m3N stack must be visible. Nothing in that test gets looser.

A placed helper sums the three amount texts through AMOUNTS as longs. Several new cases assert the total rather than single columns. The question is usually "did the whole stake land somewhere, and no more", not which column took it. Parsing with Long.parseLong means a non-numeric amount fails loudly instead of being read as zero.

I also add DECRE, a matching array for the minus buttons. The parallel-array comment is widened to name it. The minus-at-zero case loops over all three columns, taps minus twice on each, and expects "0" every time. It then places one million on column 1, taps minus three times, and expects "0" again, with placed at 0. To show that the floor did not disturb anything, it finishes by placing the whole 2,000,000 on column 2.

For the upper cap I use key1 3,000,000. Five taps on column 1 should leave amount1 at "3000000". One more tap on column 2 should leave it at "0", because nothing is left to place. The stack images should agree with the amount: m13 visible and m14 invisible. This follows the image naming the existing tests already rely on, where m22 and m23 go with column 2's count. The hold variant holds column 1 for 3 s on the same 3,000,000 stake. It expects exactly "3000000", still so one second later, and a total of 3,000,000.

The stop-visibility case puts the whole 2,000,000 on column 3 alone. Stop should be hidden before any tap, visible once placed reaches 2,000,000, and hidden again after one minus tap. This complements the existing case, which reaches "all placed" only by splitting across two columns.

For the split win, the wrong column is (right + 2) % 3. The drop and lose tests use (right + 1) % 3, so between them both neighbours of the right column are exercised as the wrong pick. The Multiplication win uses key1 2,000,000 and key2 1,000,000, so Level 7 should receive key1 "2000000", key2 "3000000" and key "Multiplication". The online win uses key1 2,000,000 and key2 5,000,000, giving key2 "7000000" and online_key "onlineData".

Finally, the header comment at the top of the class describes what the tests check. I extend it with one sentence on the staking limits and the new kinds of win, so it still describes the whole class.

@@ -5,7 +5,8 @@
  * elements, using the activity's own readXmlValue. The sources are the app's asset file or, with
  * online_key "onlineData", a stub store. play stakes a count of millions per column, presses stop
  * and waits past the drop and the reveal. Tests then check the columns' images, the result dialog,
- * and the intent its buttons start.
+ * and the intent its buttons start. Further cases pin the staking limits (never below zero, never
+ * above key1) and wins that split the money, come from the online store or from another topic.
  */
 package com.fenvavik.jarvis.moneydrop;
 
@@ -52,10 +53,12 @@
     private static final String FILE = "src/main/assets/updatefile.xml";
     private static final String STORE = "stubs/questionstore.xml";
     /**
-     * Parallel arrays indexed by column 0..2: amount text, plus button, and answer text.
+     * Parallel arrays indexed by column 0..2: amount text, plus button, minus button, and answer
+     * text.
      */
     private static final int[] AMOUNTS = { R.id.amount1, R.id.amount2, R.id.amount3 };
     private static final int[] INCRE = { R.id.incre1, R.id.incre2, R.id.incre3 };
+    private static final int[] DECRE = { R.id.decre1, R.id.decre2, R.id.decre3 };
     private static final int[] TVS = { R.id.tv1, R.id.tv2, R.id.tv3 };
 
     @Before
@@ -88,12 +91,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sum of the three amount texts, in money units. */
+    private static long placed(L6AnswerQues activity) {
+        long sum = 0;
+        for (int id : AMOUNTS) {
+            sum += Long.parseLong(text(activity, id));
+        }
+        return sum;
+    }
+
     private static void tap(L6AnswerQues activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             // Clicks are sent whether or not the button is enabled; tests that expect a tap to do
             // nothing check the amount instead.
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Presses the button for ms of looper time, releases it and waits 100 ms more. */
+    private static void hold(L6AnswerQues activity, int id, long ms) {
+        View button = activity.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(100);
     }
 
     /** The qN element of Level6's topic whose question is the one on screen. */
@@ -119,10 +141,15 @@
         return null;
     }
 
-    /** Index 0..2 of the column showing a1 of the question on screen. */
+    /** Index 0..2 of the column showing a1 of the Addition question on screen. */
     private static int rightColumn(L6AnswerQues activity, String file) throws Exception {
+        return rightColumn(activity, file, "Addition");
+    }
+
+    /** Index 0..2 of the column showing a1 of the question on screen, looked up under topic. */
+    private static int rightColumn(L6AnswerQues activity, String file, String topic) throws Exception {
         // The trimmed a1 is the right answer; the column index is its position among tv1..tv3.
-        String a1 = L6AnswerQues.readXmlValue("a1", question(file, "Addition", text(activity, R.id.qtv))).trim();
+        String a1 = L6AnswerQues.readXmlValue("a1", question(file, topic, text(activity, R.id.qtv))).trim();
         for (int c = 0; c < 3; c++) {
             if (text(activity, TVS[c]).equals(a1)) {
                 return c;
@@ -185,14 +212,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m22).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.m23).getVisibility());
 
-        View incre3 = activity.findViewById(R.id.incre3);
-        long now = SystemClock.uptimeMillis();
         // A press held 1.2 s on column 3's plus button, then released; the amount read 100 ms
         // later must not change over the next second.
-        incre3.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1200);
-        incre3.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(100);
+        hold(activity, R.id.incre3, 1200);
         String held = text(activity, R.id.amount3);
         idle(1000);
         assertEquals("stops on release", held, text(activity, R.id.amount3));
@@ -202,6 +224,51 @@
         assertTrue("held: " + held, millions >= 4);
         int stack = activity.getResources().getIdentifier("m3" + millions, "id", activity.getPackageName());
         assertEquals(View.VISIBLE, activity.findViewById(stack).getVisibility());
+    }
+
+    @Test
+    public void plusStopsAtKey1() {
+        L6AnswerQues activity = start("", "Addition", "3000000", "0");
+        // Five taps on a 3,000,000 stake place only three millions; column 2 then gets nothing
+        // because nothing is left to place.
+        tap(activity, R.id.incre1, 5);
+        assertEquals("3000000", text(activity, R.id.amount1));
+        tap(activity, R.id.incre2, 1);
+        assertEquals("0", text(activity, R.id.amount2));
+        assertEquals(3000000L, placed(activity));
+        // The stack follows the amount: three images shown, the fourth hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m13).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.m14).getVisibility());
+    }
+
+    @Test
+    public void holdStopsAtKey1() {
+        L6AnswerQues activity = start("", "Addition", "3000000", "0");
+        // A 3 s hold would pass three millions, so the amount must stop exactly at key1.
+        hold(activity, R.id.incre1, 3000);
+        assertEquals("3000000", text(activity, R.id.amount1));
+        idle(1000);
+        assertEquals("3000000", text(activity, R.id.amount1));
+        assertEquals(3000000L, placed(activity));
+    }
+
+    @Test
+    public void minusStopsAtZero() {
+        L6AnswerQues activity = start("", "Addition", "2000000", "0");
+        // Minus on an empty column leaves it at 0 on every column.
+        for (int c = 0; c < 3; c++) {
+            tap(activity, DECRE[c], 2);
+            assertEquals("0", text(activity, AMOUNTS[c]));
+        }
+        // One million placed and three taps back leave 0, not a negative amount.
+        tap(activity, R.id.incre1, 1);
+        tap(activity, R.id.decre1, 3);
+        assertEquals("0", text(activity, R.id.amount1));
+        assertEquals(0L, placed(activity));
+        // The whole stake can still be placed afterwards.
+        tap(activity, R.id.incre2, 2);
+        assertEquals("2000000", text(activity, R.id.amount2));
+        assertEquals(2000000L, placed(activity));
     }
 
     @Test
@@ -222,6 +289,19 @@
     }
 
     @Test
+    public void stopShowsWhenAllIsOnOneColumn() {
+        L6AnswerQues activity = start("", "Addition", "2000000", "0");
+        View stop = activity.findViewById(R.id.stop);
+        // Nothing placed yet, so stop is hidden; the whole stake on column 3 alone shows it.
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        tap(activity, R.id.incre3, 2);
+        assertEquals(2000000L, placed(activity));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        tap(activity, R.id.decre3, 1);
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+    }
+
+    @Test
     public void stopDropsWrongAnswersAndOpensTheResult() throws Exception {
         L6AnswerQues activity = start("", "Addition", "2000000", "5000000");
         int right = rightColumn(activity, FILE);
@@ -268,6 +348,41 @@
     }
 
     @Test
+    public void splitStakeKeepsOnlyTheRightColumnsMoney() throws Exception {
+        L6AnswerQues activity = start("", "Addition", "3000000", "4000000");
+        int right = rightColumn(activity, FILE);
+        // Two millions on the right column and one on the column before it: only 2,000,000 is
+        // kept, so key2 becomes 4,000,000 + 2,000,000 = 6,000,000.
+        int[] stakes = new int[3];
+        stakes[right] = 2;
+        stakes[(right + 2) % 3] = 1;
+        AlertDialog dialog = play(activity, stakes);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.score)).getText().toString().contains("2000000"));
+        dialog.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(L7AnswerQues.class.getName(), next.getComponent().getClassName());
+        assertEquals("2000000", next.getStringExtra("key1"));
+        assertEquals("6000000", next.getStringExtra("key2"));
+        assertEquals("Level7", next.getStringExtra("CurrentLevel"));
+    }
+
+    @Test
+    public void winOnAnotherTopicCarriesTheTopic() throws Exception {
+        L6AnswerQues activity = start("", "Multiplication", "2000000", "1000000");
+        int[] stakes = new int[3];
+        // The right column is looked up under Multiplication; all 2,000,000 goes on it.
+        stakes[rightColumn(activity, FILE, "Multiplication")] = 2;
+        AlertDialog dialog = play(activity, stakes);
+        dialog.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(L7AnswerQues.class.getName(), next.getComponent().getClassName());
+        assertEquals("Multiplication", next.getStringExtra("key"));
+        assertEquals("2000000", next.getStringExtra("key1"));
+        assertEquals("3000000", next.getStringExtra("key2"));
+    }
+
+    @Test
     public void loseGoesBackToMainActivity() throws Exception {
         L6AnswerQues activity = start("", "Addition", "2000000", "5000000");
         int[] stakes = new int[3];
@@ -303,6 +418,25 @@
         assertEquals("onlineData", again.getStringExtra("online_key"));
         assertEquals("Addition", again.getStringExtra("key"));
         assertEquals("Level6", again.getStringExtra("CurrentLevel"));
+    }
+
+    @Test
+    public void onlineWinCarriesTheOnlineKey() throws Exception {
+        L6AnswerQues activity = start("onlineData", "Addition", "2000000", "5000000");
+        int right = rightColumn(activity, STORE, "Addition");
+        // The store's a1 and the activity's correctAnswer name the same column.
+        assertEquals(activity.correctAnswer, text(activity, TVS[right]));
+        int[] stakes = new int[3];
+        stakes[right] = 2;
+        AlertDialog dialog = play(activity, stakes);
+        dialog.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(L7AnswerQues.class.getName(), next.getComponent().getClassName());
+        assertEquals("onlineData", next.getStringExtra("online_key"));
+        assertEquals("Addition", next.getStringExtra("key"));
+        assertEquals("2000000", next.getStringExtra("key1"));
+        assertEquals("7000000", next.getStringExtra("key2"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
